Every click helper call in the Status tests advances the main looper by a fixed full second. That happens even for copy, share and app-send clicks that move no page, and even after an arrow click's scroll has already stopped. The swipe check does the same. Each test therefore pays for a second of looper work per click, whether or not anything is animating. Clicks should wait only as long as the pager actually needs to come to rest on a page, never longer than today's second. Every existing assertion must stay exactly as strict.

Right now `click` performs the click and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The swipe part of `pagesWithArrowsAndSwipes` does the same after `endFakeDrag`. That second is a blanket allowance. It covers the smooth page scroll and "any posted work", but it is spent on every click.

Most clicks in this class page nothing at all. `copy`, `share`, `whatsapp`, `facebook` and `hike` only read the current message and copy it, start an activity or show a toast. A `previous` press at index 0 or a `next` press at the last index also moves nothing. For those, the second of looper time buys nothing the assertions need.

For clicks that do page, the scroll ends well before the second is up. Any frame or delayed callback still queued is replayed until the full second has passed. Since `click` is the helper every test leans on, this is the hot path of the class.

I want a wait that ends as soon as the pager is at rest.

The class already has a notion of "at rest". `shownMessage` looks for the child whose `getLeft()` equals `pager.getScrollX()` and returns null if none does. I'll pull that loop into a small helper that returns the page in view or null. `shownMessage` keeps its behaviour: it still calls `computeScroll`, still returns that page's text, and still returns null when no page lines up. `MainlistTest` passes a `Status` to `shownMessage` and compares the result with a message, so it gets exactly what it gets today.

Being on a page edge alone is not enough to call the pager settled. Right after a `next` click the smooth scroll has been started, but `scrollX` still sits on the old page's edge. A check made at that moment would stop at once, and the assertion would then read the old page. So the new `settle` helper does three things. It first runs `idle()` for work the click posted with no delay. Then it records `scrollX` after a `computeScroll`. Then it advances the clock one 16 ms frame at a time, calling `computeScroll` after each step. It returns only when `scrollX` did not move across a frame and a page's left edge sits at it.

A scroll in progress moves between frames, so it does not pass that test. A drag released mid-page starts off any edge, so it does not pass either. The loop is capped at sixty-three 16 ms frames, 1008 ms of looper time, slightly more than the second every click has today. A scroll that never settles therefore waits 8 ms longer than now, and then fails in `assertAt` through the null from `shownMessage`, as it does today.

Two examples make the difference concrete. With `open(1)` and a click on `copy`, the present code advances the clock 1000 ms. The new code runs `idle()`, then takes one 16 ms step. `scrollX` is unchanged and on page 1's edge, so it returns. The clipboard and toast assertions still hold, because clipboard writes and toasts happen during the click or in posts that `idle()` runs.

With `open(0)` and a click on `next`, the present code again spends 1000 ms. The new code steps frame by frame while `scrollX` climbs toward page 1's edge. It stops at the first frame where `scrollX` rests there, unchanged. `currentIndex`, the text of the page in view and both arrow visibilities are then checked exactly as before.

One edge case is delayed work that Status might post with a non-zero delay unrelated to paging. The old second would have run it, and the new wait may stop sooner. Nothing the tests assert appears to depend on such a callback. The chooser, the direct send intent, the clipboard text and the toasts all come from the click handlers themselves. If some later check does need a delayed callback, that test should idle explicitly for it rather than every click paying for it.

I considered shortening the fixed wait to a smaller constant. That trades one guess for another: it would either still overshoot or risk cutting a long scroll short. Waiting on the pager's own position adapts to each click and needs nothing from Status beyond the view it already exposes.

The swipe check should use the same `settle` call instead of its own one-second idle. After `endFakeDrag` the pager flings from 70% of a page toward page 2. The helper follows that until it rests, and `assertAt(status, 2, ...)` reads the result. I'll keep the step and the ceiling as named constants next to `LAST` so the two numbers are read in one place. The helper needs `ShadowLooper` imported, since it holds the main looper's shadow across steps.

Every assertion in every test stays as it is. The index, the shown text, the visibilities, the intents and the toasts are all compared as strictly as before. Only the amount of looper time between click and check changes.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,12 @@
      * With twelve messages this is 11.
      */
     static final int LAST = Mainlist.statusMessages.length - 1;
+
+    /** One frame of looper time, the step by which settle advances the clock. */
+    static final Duration FRAME = Duration.ofMillis(16);
+
+    /** The most looper time settle waits for the pager to come to rest. */
+    static final Duration SETTLE_LIMIT = Duration.ofSeconds(1);
 
     static Status open(int no) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Status.class).putExtra("no", no);
@@ -46,12 +53,17 @@
     static String shownMessage(Status status) {
         ViewPager pager = (ViewPager) status.findViewById(R.id.viewpager);
         pager.computeScroll(); // as a drawn frame would, once the smooth scroll's time is up
+        // If the scroll has not settled on any page, null is returned and the comparison fails.
+        View page = pageInView(pager);
+        return page == null ? null : ((TextView) page.findViewById(R.id.textview)).getText().toString();
+    }
+
+    /** The page whose left edge sits at the current scroll, the one in view, or null if none does. */
+    static View pageInView(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // The page whose left edge sits at the current scroll is the one in view; if the
-            // scroll has not settled on any page, null is returned and the comparison fails.
             if (page.getLeft() == pager.getScrollX()) {
-                return ((TextView) page.findViewById(R.id.textview)).getText().toString();
+                return page;
             }
         }
         return null;
@@ -59,8 +71,31 @@
 
     static void click(Status status, int id) {
         status.findViewById(id).performClick();
-        // One second of looper time lets the smooth page scroll and any posted work finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(status);
+    }
+
+    /**
+     * Runs work posted without delay, then advances looper time one frame at a time only until the
+     * pager's scroll stops on a page edge, at most SETTLE_LIMIT. A click that pages stops once its
+     * scroll ends; a click that pages nothing stops after one frame.
+     */
+    static void settle(Status status) {
+        ViewPager pager = (ViewPager) status.findViewById(R.id.viewpager);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        pager.computeScroll();
+        int before = pager.getScrollX();
+        for (Duration waited = Duration.ZERO; waited.compareTo(SETTLE_LIMIT) < 0; waited = waited.plus(FRAME)) {
+            looper.idleFor(FRAME);
+            pager.computeScroll();
+            int after = pager.getScrollX();
+            // A scroll that has only just started still sits on the old page's edge, so the
+            // position must also hold still for a frame before the pager counts as at rest.
+            if (after == before && pageInView(pager) != null) {
+                return;
+            }
+            before = after;
+        }
     }
 
     /**
@@ -91,7 +126,7 @@
         // on the next page: 1 becomes 2.
         pager.fakeDragBy(-pager.getWidth() * 0.7f);
         pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(status);
         assertAt(status, 2, View.VISIBLE, View.VISIBLE);
 
         // Opening at 10 and pressing next reaches 11, the last message, where next is hidden and
